The prediction-base directory only ever grows. When the manifest names a new SHA-256, the database installed for the previous hash stays on disk next to the new one and is never used again. A copy that fails its digest, version or quick_check leaves its .tmp file behind. The copy is also renamed without first being flushed to disk. After a crash, a truncated file could therefore sit under the final .db name, and later loads would reuse it without checking. Installing should leave only the current database, with no leftovers from failed attempts or earlier hashes.

For kind 0, the loader reads the manifest and requires the sha256 value to be exactly 64 lowercase hex characters. It then uses `hash.concat(".db")` inside the `prediction-base` directory as the install target. If that file exists it is opened read-only and returned at once. Otherwise the bundled asset is streamed into `hash.concat(".tmp")` through a `DigestInputStream`. The digest is compared with the manifest, the copy is opened read-only for the `user_version` and `PRAGMA quick_check` tests, and only then is the .tmp renamed to the .db name. Every failure ends in the outer `catch (Throwable t)`, which rethrows through `sneakyThrow`.

Nothing in that flow ever removes a file. The existing comment says a new manifest hash leads to a new file name and a fresh copy, and that is true, but the old file is left alone. Take an app that first ships manifest hash H1 and later H2. After the second load the directory holds both H1.db and H2.db. Only H2.db will ever be opened again, so H1.db is dead weight. A prediction database is the kind of asset that tends to be large. Each release that changes it adds another full copy.

The failure paths leak in a smaller way. Suppose the digest of the copy does not match, or `getVersion()` is not 1, or `quick_check` does not return "ok", or `openDatabase` on the .tmp throws. In each case an `IllegalStateException` or the SQLite exception reaches the outer catch, and the .tmp file stays where it is. A process killed partway through `q1.q.c` also leaves a partial .tmp behind. The next attempt with the same hash overwrites it, but a .tmp from an abandoned hash is never touched again.

The third gap goes against the guarantee the comment itself states. The comment says the copy is written under .tmp "so that a partial or failed copy never carries the final .db name." The `FileOutputStream` is closed, but close does not force the data to storage. After that comes a read-only open and a rename. On a journaling filesystem the rename can become durable before the file's data blocks. If power is lost at that moment, the next boot finds a .db with the right name and wrong contents. The reuse branch opens any existing .db without checking it, so that broken file would be served for as long as the manifest hash stays the same.

I want to handle all three in the same place where the directory is managed, since they are one concern: only a fully verified database for the current hash should survive a load. For the stale files I add a small private static helper. It lists `baseDir` and deletes every entry whose name does not start with the current .db file name. It runs right after `file` is computed and before the existence check. Running it before the copy matters, because the space held by H1.db is then free before the H2 copy is written. On a nearly full device that can be the difference between the install working or not. Deleting H1.db even if the H2 install later fails costs nothing, because H1.db would never be opened again under manifest H2.

I match on the prefix `file.getName()` and not on equality with the .db name. That way any SQLite side files named after the current database, such as a `-wal` or `-shm` next to it, are not removed out from under it. The 64-hex hash makes the prefix unambiguous, so no file of another hash can start with it. The current hash's own .tmp does not start with `hash.db`, so a leftover from an interrupted copy is removed here too. That is harmless, since the copy would have overwritten it anyway. Pruning is best effort: a `null` from `listFiles` returns early, and a `false` from `delete` is ignored. A load that can open its database should not fail because an old file could not be removed. A subdirectory that somehow sits there fails to delete if it is not empty, and that is ignored as well.

For failed installs, I first considered adding `tmpFile.delete()` inside each inner catch and before each check that throws. That would mean four or five copies of the same line, and it would still miss `openDatabase` on the .tmp, because that call sits outside the try. Instead I declare a `File pendingTmp = null` at the top of `a()`, outside the outer try. It is set as soon as `tmpFile` is created and cleared right after `renameTo` succeeds. The outer catch deletes it when it is not null. This covers every path at once: stream creation, copy, digest mismatch, open, version, quick_check and a failed rename.

Before control reaches the outer catch, the inner handlers have already passed the stream, cursor or connection to `q1.x_2.b` and rethrown. The delete runs after those, and unlinking a file is fine on Android even if a handle were still open. I wrap the delete so that a `RuntimeException` from it is added to `t` as suppressed instead of replacing it. The caller still sees the original throwable unchanged, as the comment there promises.

Clearing `pendingTmp` after the rename matters for one case. If the final read-only `openDatabase` on the .db throws, the catch must not try to delete anything. Deleting the old .tmp path would be harmless once the rename has moved it, but clearing the variable keeps the intent plain: the installed .db is never the target of failure cleanup.

For durability I add `fileOutputStream.getFD().sync()` right after the copy, inside the same try as the copy. A `SyncFailedException` then goes through the existing handler, and from there to the outer catch, which removes the .tmp. This fits the file's style of letting checked exceptions fall through to `sneakyThrow`. No new import is needed, because the `FileDescriptor` returned by `getFD()` is used in a chain and never named.

Two examples of what changes. With H1.db present and the manifest now giving H2, the current code copies, verifies and renames to H2.db, and leaves the directory as {H1.db, H2.db}. The new code deletes H1.db before copying and leaves {H2.db}. With the manifest at H2 and an asset whose digest does not match, the current code throws `IllegalStateException("Check failed.")` and leaves {H2.tmp}. The new code throws the same exception and leaves the directory empty. The exception type and message are unchanged.

What callers notice stays small. The `userStore` lazy still gets a read-only `SQLiteDatabase`, or the same throwable as today on failure. The segmenter branch is untouched, and `pendingTmp` stays null there. The reuse rule for an existing current .db is unchanged. The header comment and the reuse comment both describe the directory as append-only, so I update them to mention pruning and the cleanup of failed copies.

A test should check four things. First, a stale `<otherhash>.db` and `<otherhash>.tmp` are gone after a successful load. Second, a file named `<hash>.db-wal` survives. Third, a digest mismatch or a wrong `user_version` leaves no `<hash>.tmp` and still surfaces `IllegalStateException`. Fourth, a second load with the same hash returns the existing .db without rewriting it.

@@ -3,8 +3,9 @@
  * prediction database; any other kind builds a WordSegmenter that asks the owner's user store
  * whether a word exists. For kind 0 the manifest's SHA-256 names the target file. The asset is
  * copied to a .tmp file while being hashed, then checked by digest, schema version and
- * quick_check, and only then renamed to .db. Any throwable, checked or not, leaves a() unwrapped
- * through sneakyThrow.
+ * quick_check, and only then renamed to .db. Files left by earlier manifest hashes are pruned, the
+ * copy is synced before the rename, and a failed install deletes its .tmp again. Any throwable,
+ * checked or not, leaves a() unwrapped through sneakyThrow.
  */
 package app.prediction;
 
@@ -40,6 +41,8 @@
 
   @Override
   public final Object a() {
+    // The .tmp copy currently being installed, if any. It is deleted again when the load fails.
+    File pendingTmp = null;
     try {
       switch (this.kind) {
         case 0: {
@@ -73,12 +76,18 @@
             throw new IllegalStateException("Check failed.");
           }
           File file = new File(baseDir, hash.concat(".db"));
+          // Everything in baseDir that does not belong to the current .db is left over from an
+          // earlier manifest or from an interrupted copy. It is removed before any new copy, so
+          // its space is free again.
+          pruneStaleEntries(baseDir, file.getName());
           // An existing .db with this hash in its name is reused without checking it again. A new
-          // manifest hash leads to a new file name and a fresh copy.
+          // manifest hash leads to a new file name and a fresh copy, and the previous file is
+          // pruned on that same load.
           if (!file.exists()) {
             // The copy is written under .tmp so that a partial or failed copy never carries the
-            // final .db name.
+            // final .db name. A failed copy or check deletes the .tmp again.
             File tmpFile = new File(baseDir, hash.concat(".tmp"));
+            pendingTmp = tmpFile;
             // The digest is updated as bytes flow through the DigestInputStream during the copy,
             // so the asset is read only once.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -89,6 +98,9 @@
               FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
               try {
                 q1.q.c(digestInputStream, fileOutputStream);
+                // The bytes reach the disk before the rename, so a crash cannot leave a truncated
+                // file under the .db name, which later loads would reuse unchecked.
+                fileOutputStream.getFD().sync();
               } catch (Throwable throwable) {
                 q1.x_2.b(fileOutputStream, throwable);
                 throw throwable;
@@ -133,6 +145,8 @@
             if (!tmpFile.renameTo(file)) {
               throw new IllegalStateException("Check failed.");
             }
+            // The installed .db is never the target of failure cleanup.
+            pendingTmp = null;
           }
           // The final file is reopened read-only, and the returned database belongs to the caller.
           return SQLiteDatabase.openDatabase(file.getPath(), null, 1);
@@ -146,9 +160,34 @@
         }
       }
     } catch (Throwable t) {
+      // The unfinished copy is removed. The delete is best effort and cannot replace t.
+      if (pendingTmp != null) {
+        try {
+          pendingTmp.delete();
+        } catch (RuntimeException cleanupFailure) {
+          t.addSuppressed(cleanupFailure);
+        }
+      }
       // The original throwable, including checked ones from asset I/O or MessageDigest, propagates
       // unchanged.
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Deletes every entry of baseDir whose name does not start with keepPrefix, so databases of
+   * earlier manifest hashes and leftover .tmp copies go away. The current .db and any SQLite side
+   * files named after it stay. Failures are ignored because the load does not depend on them.
+   */
+  private static void pruneStaleEntries(File baseDir, String keepPrefix) {
+    File[] entries = baseDir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (!entry.getName().startsWith(keepPrefix)) {
+        entry.delete();
+      }
     }
   }
 
